The music service never reacts when a track finishes or the stream fails. When a track ends, the session keeps reporting it as playing, the next track of the playlist never starts, and skip-next stays offered as if nothing happened. When a stream fails while preparing or playing, the session stays buffering or playing for good. Listeners and the notification therefore show a state the player is not in. Playback should go on to the next track when one ends. After the last track it should report stopped, and a failed stream should report an error. In both of those cases, play should start the current track afresh.

Today `play()` creates a fresh `MediaPlayer` and sets only an `OnPreparedListener`, which starts the player, publishes `STATE_PLAYING` and starts the notification. The only failure it handles is the `IOException` from `setDataSource`, which publishes `STATE_ERROR` but leaves the half-built player in `mPlayer`. Nothing listens for completion or for errors, so everything that happens after `prepareAsync()` goes unseen except the prepared event. The class comment promises to play the playlist and keep the session in step with the player, and at the end of each track it does neither.

Take a playlist of "One" and "Two". Playing from the first gives `mIndex` 0, and `setState` advertises `ACTION_SKIP_TO_NEXT` because 0 is less than `mPlaylist.size() - 1`, which is 1. When "One" ends, the session still reads `STATE_PLAYING` and skip-next is still offered, but nothing plays. Pressing pause then pauses a completed player and reports a paused position at the end of the track. With the new lines, the end of "One" moves `mIndex` to 1 and calls `play()`. The session goes through `STATE_BUFFERING` to `STATE_PLAYING` on "Two", now offering skip-previous and no longer skip-next. When "Two" ends, `mIndex < mPlaylist.size() - 1` is false, so the player is released and `STATE_STOPPED` is published with position 0, because `setState` reads the position only for playing or paused.

For the end of the playlist I release the player instead of merely pausing it. The existing `onPlay` then falls into its `play()` branch because `mPlayer` is null, and starts the last track afresh through the normal path, session metadata included. Another option would be to keep the completed player and let `onPlay` call `start()` on it. That relies on the player's behaviour after completion and leaves the session pointing at a stream that has already ended. I keep `mIndex` on the last track rather than wrapping to 0. That matches what `onPlayFromMediaId` without extras does, which replays the current track, and it keeps the advertised skip actions honest.

Failures get one shared path: release the player and publish `STATE_ERROR`. I use it both from a new `OnErrorListener` and from the existing `IOException` catch. The catch now drops its broken player too, although `onPlay` already went to `play()` for `STATE_ERROR`. After an error, `onPlay` retries the current track, `onStop` finds `STATE_ERROR` and takes its release branch harmlessly, and `onPause` does nothing because the state is not playing. The error listener must return true. If it returned false, `MediaPlayer` would go on to call the new completion listener, and a broken stream would silently skip ahead to the next track.

A stream that fails while preparing currently leaves the session in `STATE_BUFFERING` forever, because the prepared listener never fires. With the error listener, it ends in `STATE_ERROR` with position 0 and a null `mPlayer`, which is a state `setState` can publish safely.

The completion listener calls `play()`, which calls `releasePlayer()` on the very player that is reporting completion. Releasing inside its own callback is allowed, and the callback does nothing with the player afterwards. The album art callback in `play()` compares `mPlaylist.get(mIndex)` against the track it was fetched for. Advancing the index on completion therefore already keeps late thumbnails of "One" from overwriting the metadata of "Two". The prepared listener starts the notification again for each track, which presumably is idempotent, as it already is for skips.

Callers see only the difference the task asks for. `EXTRA_PLAYLIST`, the constructor path and the session callbacks keep their names and signatures, and the service built in tests is created the same way. The class comment changes to state the new promise.

A test should pin down three things. Completing the first of two tracks leaves the session on the second track's metadata and not on `STATE_PLAYING` of the first. Completing the last track publishes `STATE_STOPPED`, and a later play replays that track. A player error during preparation publishes `STATE_ERROR` without advancing `mIndex`, and a later play retries the same track.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Plays the playlist of a section that a client hands in with playFromMediaId, and keeps the
- * media session, and through it the notification, in step with the player.
+ * Plays the playlist of a section that a client hands in with playFromMediaId, going on to the next
+ * track when one ends, and keeps the media session, and through it the notification, in step with
+ * the player, also when the playlist runs out or the stream fails.
  */
 public class MusicService extends MediaBrowserServiceCompat {
 	/** The key, in playFromMediaId's extras, of the playlist: an ArrayList of MediaMetadataCompat. */
@@ -81,6 +82,12 @@
 			setState(STATE_PLAYING);
 			mNotificationManager.startNotification(track.getString("__SECTION_ID__"), track.getString("__PLAYLIST_ID__"));
 		});
+		mPlayer.setOnCompletionListener(player -> onTrackCompleted());
+		mPlayer.setOnErrorListener((player, what, extra) -> {
+			// Handled here, so that the player does not go on to report a completion.
+			fail();
+			return true;
+		});
 		mSession.setActive(true);
 		mSession.setMetadata(track);
 		try {
@@ -88,7 +95,7 @@
 			mPlayer.prepareAsync();
 			setState(STATE_BUFFERING);
 		} catch (IOException e) {
-			setState(STATE_ERROR);
+			fail();
 		}
 		String thumbnail = track.getString("__LARGE_THUMBNAIL__");
 		if (!TextUtils.isEmpty(thumbnail) && AlbumArtCache.getInstance().getBigImage(thumbnail) == null) {
@@ -104,6 +111,26 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+	}
+
+	/**
+	 * Goes on to the next track when the current one ends; after the last one, drops the stream and
+	 * reports stopped, so that play starts that track afresh instead of the session claiming to play.
+	 */
+	private void onTrackCompleted() {
+		if (mIndex < mPlaylist.size() - 1) {
+			mIndex++;
+			play();
+		} else {
+			releasePlayer();
+			setState(STATE_STOPPED);
+		}
+	}
+
+	/** Drops a stream that failed, so that play tries the current track afresh, and reports the error. */
+	private void fail() {
+		releasePlayer();
+		setState(STATE_ERROR);
 	}
 
 	/** Publishes the state, with a skip action only where the playlist has a track that way. */
